The popup configuration lets the top button carry its own text, a small tag label and a colour, but the bottom button can only be given text. That means a popup whose bottom button needs a highlight colour or a tag label (for example, a second reward offer) cannot be described by this configuration at all, and the view has to hard-code the bottom button's look. The bottom button should accept the same optional tag text and colour as the top button. Popups that set neither should look and behave exactly as they do today.

The class is a plain holder for everything a reward popup needs: the title block, the two action buttons, the gold amounts, the ad slot and the close behaviour. The top button is described by three fields, btnTopText, btnTopTagText and btnTopColor, each commented in the same style. The bottom button has only btnBottomText. There is nowhere to put a tag label or a colour for it, so whatever draws the popup has to treat the bottom button as fixed-style. That asymmetry is the gap I want to close.

The fix is to give the bottom button the same two optional attributes the top button already has: a tag text and a colour, both strings, stored in new private fields next to btnBottomText and exposed through ordinary getter and setter pairs. I keep the names in the existing pattern, btnBottomTagText and btnBottomColor, so they sit beside btnTopTagText and btnTopColor. The colour stays a String for the same reason btnTopColor is one: whatever supplies the config probably sends colours as text, and parsing belongs to the view, not to this bean.

I also considered a small nested button object holding text, tag and colour, used for both buttons. It would read better in new code, but it changes the shape of the class. The bean is probably filled by field-name mapping from a server payload, and the load(PopupConfig config, Callback callback) method on PopupListener and NoOpPopupListener passes the whole config around. Regrouping the top button fields would break both the mapping and every existing getter call. Adding two flat fields keeps every current name and accessor intact.

The fields get comments in the file's own language and style, mirroring the two top-button comments, so a reader scanning the declarations sees the parallel at once. I place the new getters next to their top-button counterparts, getBtnBottomColor just after getBtnTopColor and getBtnBottomTagText just after getBtnTopTagText. The two setters go directly after setBtnBottomText, so the bottom-button setters stay together.

Nothing else in the class changes. title, subTitle, titleLogo, titleLogoAnim, the gold fields, adPosition, delayCloseSecond, canClose and the PopupFlags interface keep their current accessors and meaning. The existing top-button and bottom-text accessors return exactly what they return now.

The main edge case is absence. A config that never sets the new values leaves both fields null, the default for a String field, just as btnTopTagText and btnTopColor are null today when nobody sets them. Whoever renders the popup has to read null as "keep the default bottom style and show no tag", which is probably how the top-button tag is handled already. That still needs to be checked in the view when the new values are wired in. An empty string is a separate case: the bean stores it as given, and deciding whether an empty tag hides the label is the view's job, not the bean's.

Take a config built as today, with setBtnTopText("Double"), setBtnTopColor("#FF5500") and setBtnBottomText("Skip"). Currently getBtnBottomText() gives "Skip" and there is no way to ask for a bottom colour. After the change the same config still gives "Skip", and getBtnBottomColor() and getBtnBottomTagText() both give null, so an unchanged caller sees no difference. Now set setBtnBottomColor("#22AA44") and setBtnBottomTagText("+50") as well. The new getters return "#22AA44" and "+50", while getBtnTopColor() still returns "#FF5500". The two buttons' values are held in separate fields and cannot leak into each other.

A unit test should check that a freshly built PopupConfig returns null from both new getters. It should round-trip a value through each new setter and getter pair. It should confirm that setting the bottom colour and tag leaves getBtnTopColor() and getBtnTopTagText() untouched, and the reverse. If the project has a test that maps a sample payload into this bean, it is worth adding the two new keys to that payload, and also keeping a sample without them, so both shapes are pinned.

@@ -13,6 +13,10 @@
     private String btnTopColor;
     // 底部按钮文案
     private String btnBottomText;
+    // 底部按钮tag文案
+    private String btnBottomTagText;
+    // 底部按钮颜色
+    private String btnBottomColor;
 
     private int addGold;
     private String adPosition;
@@ -63,8 +67,20 @@
     public String    getBtnTopColor() {
         return btnTopColor;
     }
+
+    public String getBtnBottomColor() {
+        return btnBottomColor;
+    }
     public void setBtnBottomText(String btnBottomText) {
         this.btnBottomText = btnBottomText;
+    }
+
+    public void setBtnBottomTagText(String btnBottomTagText) {
+        this.btnBottomTagText = btnBottomTagText;
+    }
+
+    public void setBtnBottomColor(String btnBottomColor) {
+        this.btnBottomColor = btnBottomColor;
     }
     public int getCurrentGold() {
         return currentGold;
@@ -101,6 +117,10 @@
         return btnTopTagText;
     }
 
+    public String getBtnBottomTagText() {
+        return btnBottomTagText;
+    }
+
     public String getTitle() {
         return title;
     }
